The bridge is also attached to pages in activities other than MainActivity, for example pages opened through openWebViewActivity. In those hosts, login, saveUserId, logoff, goBack, openActivity, openGallery and deleteMedia all cast the context to MainActivity and fail with a ClassCastException. openGallery and deleteMedia also throw when MainActivity has no common page open.

Every bridge method should work in whatever activity hosts the page:
- user id changes should reach the page's own webview,
- going back should close activities,
- opening a page should open a web view activity,
- gallery calls with no page to serve should be refused cleanly.

MainActivity should keep its current behaviour.

The bridge is built with whatever context its webview lives in. The program creates it as `new JSInterface(context, mWebView)` from the shared webview widget. That widget probably appears both in MainActivity and in CommonWebViewActivity, which openWebViewActivity starts. Yet the header of the class says that most methods cast the context to MainActivity, Activity or AppCompatActivity. saveUserId, logoff, goBack, openActivity, openGallery and deleteMedia all use `((MainActivity)mContext)`. For a page inside CommonWebViewActivity, each of those calls fails with a ClassCastException on the bridge thread.

Take saveUserId("42") from such a page. The id is written to "senyou_userinfo" first, so the stored value is right. The cast to MainActivity then throws, so the page never gets `javascript:setUserId('42');`.

logoff is worse in the same host. It clears the preferences and then throws, leaving the page showing a logged-in user while storage says otherwise. goBack("1","refresh","ok") throws before anything is removed. openActivity throws before adding the fragment. openGallery and deleteMedia throw as well.

A second, related gap exists inside MainActivity itself. openGallery and deleteMedia both take `fragments.get(fragments.size()-1)` with no check. A comment even states that the list must not be empty. If the page that calls them is the main fragment and no common fragment is open, that index is -1, so both methods throw.

What I want is for each fragment-aware method to work out its host first. If the host is MainActivity, the method behaves exactly as today. If it is not, the method uses what any activity has: the bridge's own mWebView and the activity stack. I am not trying to reach into MainActivity from another activity. The only handle the file has on other activities is ActivityStack's currentActivity and popActivity.

Three small private helpers carry the structure:
- `getMainHost` returns the context as MainActivity when it is one, and null otherwise. An instanceof test replaces the blind casts.
- `getTopCommonFragment(MainActivity)` returns the last entry of the common fragment list. It returns null when the activity is null or the list is empty, which fixes both the wrong-host case and the empty-list case.
- `loadJs(WebView, String)` does what every reply already does: post a javascript: URL through `((Activity) mContext).runOnUiThread`. It skips a null webview.

The user id push is currently duplicated between logoff and saveUserId. I am folding it into one `pushUserId(id)`. In MainActivity it still loads `setUserId('<id>')` into every common fragment's webview and calls `getMainFragment().setUserId(id)`. Elsewhere it loads the same script into mWebView. logoff keeps its order: clear the stored info first, then push the empty id, so the script stays `javascript:setUserId('');`. saveUserId still stores before pushing.

One small shift is that `getWebView()` is now read on the bridge thread rather than inside the runnable. That is probably a plain getter, so it should not matter. A webview that is null at that moment is now skipped instead of throwing on the UI thread.

goBack needs more thought. In MainActivity, each step still calls `removeLastCommonFragment`. In any other host, a step means closing an activity, so I am moving the popping loop from goBackActivity into a private `popActivities(int)` and calling it from both methods. goBackActivity's behaviour is unchanged: it still pops the current entry once per step.

After popping, the page that should receive functionParam lives in whatever activity is now current. If that activity is MainActivity, I take its top common fragment and call `functionParam('str')` there. Otherwise the call is dropped, just as today when no common fragment remains.

Whether currentActivity already reflects the pops right away depends on ActivityStack, which probably removes entries synchronously in popActivity. This still has to be checked. For the main host the example works out as before: goBack("1","refresh","ok") removes one fragment and loads `javascript:refresh('ok');` into the new top page.

openActivity cannot add a fragment to an activity that has none. Outside MainActivity it calls openWebViewActivity(url, type), so a page in CommonWebViewActivity opens the next page in a fresh CommonWebViewActivity with the same url and type extras. In MainActivity it still adds a CommonWebFragment and starts no activity.

openGallery delivers its result to a CommonWebFragment through `start(commonWebFragment, 1, REQUEST_CODE_OPEN_GALLERY)`. I have no verified way to start the picker for a plain activity, so the fallback here is refusal: a toast, "当前页面无法打开图库". I am moving the fragment lookup ahead of the permission check. Asking for camera and storage permissions for a picker that cannot open would be pointless.

deleteMedia only acts when a top fragment exists. With none, it does nothing, since there is no selection to change. Both methods keep their exact behaviour when MainActivity has a common page on top.

There is a limit to all this. A user who logs in inside CommonWebViewActivity still does not update MainActivity's pages directly. They only learn the id from preferences, probably when they reload. Reaching them would need a handle on MainActivity that the file does not have, so that stays out of scope. showPopupCommnet's cast to AppCompatActivity also stays. CommonWebViewActivity is probably an AppCompatActivity, and that method is not part of this gap.

Comments that become false need mending:
- The class header, which says the context must be the type each method needs.
- The login note, which promises pushes to every page and the main fragment.
- The logoff note.
- The openActivity note, which says no activity is ever started.
- The openGallery note about a non-empty list.

Tests driven through the bridge should pin down several things:
- In a non-main activity, saveUserId("42") stores "42" and loads `javascript:setUserId('42');` into the bridge's webview without throwing.
- logoff there loads `javascript:setUserId('');`.
- openActivity starts CommonWebViewActivity with the given url and type.
- goBack("1", "", "") pops one activity.
- In MainActivity with no common fragment, openGallery shows the toast and requests no permissions, and deleteMedia(0) is a no-op.
- In MainActivity with two common pages, goBack("1","refresh","ok") still removes one and calls refresh('ok') on the remaining one.
- checkUpgrade, which the launcher test calls, is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bridges page script in a WebView to native code. Each @JavascriptInterface method either acts
  * natively (preferences, intents, permissions, cache, uploads, dialogs) or answers by loading a
- * javascript: URL into a WebView. Most methods cast the context to MainActivity, Activity or
- * AppCompatActivity, so it must be of the type each method needs. Fragment methods use
- * MainActivity's list of common fragments and treat the last entry as the visible page, while user
- * id changes go to every entry and to the main fragment. Bridge calls arrive on a WebView
- * background thread, so replies are posted to the UI thread.
+ * javascript: URL into a WebView. The context must be an Activity (an AppCompatActivity for the
+ * comment dialog). When it is MainActivity, fragment methods use its list of common fragments and
+ * treat the last entry as the visible page, while user id changes go to every entry and to the
+ * main fragment. In any other host, such as CommonWebViewActivity, those methods fall back to the
+ * bridge's own webview and to whole activities instead of fragments, and media methods that need a
+ * common fragment refuse the call. Bridge calls arrive on a WebView background thread, so replies
+ * are posted to the UI thread.
  */
 package com.weldalia.senyou.common;
 
@@ -76,6 +78,71 @@
     public JSInterface(Context context, WebView webview) {
         mContext = context;
         mWebView = webview;
+    }
+
+    /**
+     * Returns the host as MainActivity, or null when this bridge belongs to a page in another
+     * activity, such as CommonWebViewActivity.
+     */
+    private MainActivity getMainHost() {
+        if (mContext instanceof MainActivity) {
+            return (MainActivity) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last common fragment of the given MainActivity, which is the visible page, or
+     * null when the activity is null or holds no common fragment.
+     */
+    private CommonWebFragment getTopCommonFragment(MainActivity host) {
+        if (host == null) {
+            return null;
+        }
+        List<Fragment> fragments = host.getCommonFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return (CommonWebFragment) fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Loads a javascript: URL into the given webview on the UI thread; a null webview is skipped.
+     */
+    private void loadJs(final WebView webView, final String url) {
+        if (webView == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Hands the user id to every page of the host. In MainActivity these are all common fragments
+     * and the main fragment; in any other host it is this bridge's own webview. Each page gets
+     * setUserId with the id in single quotes, e.g. id 42 loads javascript:setUserId('42');.
+     */
+    private void pushUserId(final String id) {
+        String script = "javascript:setUserId('" + id + "');";
+        MainActivity host = getMainHost();
+        if (host == null) {
+            loadJs(mWebView, script);
+            return;
+        }
+        //获取所有fragment栈
+        List<Fragment> fragments = host.getCommonFragments();
+        if (fragments != null && fragments.size() > 0) {
+            for (Fragment fragment : fragments) {
+                // Every entry is cast, so the list must hold only CommonWebFragment instances.
+                loadJs(((CommonWebFragment) fragment).getWebView(), script);
+            }
+        }
+        MainFragment mainFragment = host.getMainFragment();
+        mainFragment.setUserId(id);
     }
 
     @JavascriptInterface
@@ -120,8 +187,7 @@
      */
     @JavascriptInterface
     public void login(final String userId) {
-        // Only stores the id through saveUserId, which also pushes it to every page and to the
-        // main fragment.
+        // Only stores the id through saveUserId, which also pushes it to the pages of the host.
         saveUserId(userId);
     }
 
@@ -130,25 +196,10 @@
      */
     @JavascriptInterface
     public void logoff(){
-        // Clears the stored user info first, then sets the user id to the empty string in every
-        // common fragment's page and in the main fragment.
+        // Clears the stored user info first, then sets the user id to the empty string in the
+        // pages of the host.
         clearUserinfo();  //清除用户信息
-        //获取所有fragment栈
-        List<Fragment> fragments  = ((MainActivity)mContext).getCommonFragments();
-        if(fragments!=null&&fragments.size()>0){
-            for (Fragment fragment : fragments) {
-                // Every entry is cast, so the list must hold only CommonWebFragment instances.
-                final CommonWebFragment commonWebFragment = (CommonWebFragment)fragment;
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonWebFragment.getWebView().loadUrl("javascript:setUserId('');");
-                    }
-                });
-            }
-        }
-        MainFragment mainFragment = ((MainActivity) mContext).getMainFragment();
-        mainFragment.setUserId("");
+        pushUserId("");
 
     }
 
@@ -162,23 +213,7 @@
         // it from.
         SharedPreferences mSharedPreferences = SpUtil.getSharePerference(mContext, "senyou_userinfo");
         SpUtil.setStringSharedPerference(mSharedPreferences, "userid", id);
-        //获取所有fragment栈
-        List<Fragment> fragments  = ((MainActivity)mContext).getCommonFragments();
-        if(fragments!=null&&fragments.size()>0){
-            for (Fragment fragment : fragments) {
-                final CommonWebFragment commonWebFragment = (CommonWebFragment)fragment;
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each page gets setUserId with the id in single quotes, e.g. id 42 loads
-                        // javascript:setUserId('42');.
-                        commonWebFragment.getWebView().loadUrl("javascript:setUserId('"+id+"');");
-                    }
-                });
-            }
-        }
-        MainFragment mainFragment = ((MainActivity) mContext).getMainFragment();
-        mainFragment.setUserId(id);
+        pushUserId(id);
     }
     /**
      * 清除用户名
@@ -218,27 +253,31 @@
         if (!StringUtils.isEmpty(step)) {
             istep = Integer.parseInt(step);
         }
-        // Each pass removes the last common fragment, so step "2" drops the two topmost pages.
-        for(int i=0;i<istep;i++){
-            ((MainActivity)mContext).removeLastCommonFragment();
+        MainActivity host = getMainHost();
+        if (host != null) {
+            // Each pass removes the last common fragment, so step "2" drops the two topmost pages.
+            for(int i=0;i<istep;i++){
+                host.removeLastCommonFragment();
+            }
+        } else {
+            // Outside MainActivity each step closes a whole activity, as goBackActivity does. The
+            // page to call then lives in whatever activity is current; only MainActivity exposes
+            // its pages, so from any other activity the function is not called.
+            popActivities(istep);
+            Activity current = ActivityStack.getInstance().currentActivity();
+            host = current instanceof MainActivity ? (MainActivity) current : null;
         }
         //对html调用函数
         if (StringUtils.isEmpty(functionParam)) {
             return;
         }
         //取得栈中最顶层（后退之后）的fragment的webview进行调用
-        List<Fragment> fragments  = ((MainActivity)mContext).getCommonFragments();
-        // If no common fragment remains after going back, no function is called.
-        if(fragments!=null&&fragments.size()>0){
-            // After removal, the last entry is the page now on top: goBack("1","refresh","ok")
-            // removes one page, then loads javascript:refresh('ok'); into the new top page.
-            final CommonWebFragment commonWebFragment = (CommonWebFragment)fragments.get(fragments.size()-1);
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    commonWebFragment.getWebView().loadUrl("javascript:" + functionParam + "('" + str + "');");
-                }
-            });
+        // After removal, the last entry is the page now on top: goBack("1","refresh","ok")
+        // removes one page, then loads javascript:refresh('ok'); into the new top page. If no
+        // common fragment remains after going back, no function is called.
+        CommonWebFragment commonWebFragment = getTopCommonFragment(host);
+        if (commonWebFragment != null) {
+            loadJs(commonWebFragment.getWebView(), "javascript:" + functionParam + "('" + str + "');");
         }
     }
 
@@ -249,14 +288,20 @@
      */
     @JavascriptInterface
     public void openActivity(String url,String type) {
-        // Adds a new CommonWebFragment to MainActivity with url and type as arguments; no activity
-        // is started.
+        // In MainActivity, adds a new CommonWebFragment with url and type as arguments and starts
+        // no activity. Other hosts cannot hold common fragments, so there the page opens in a new
+        // CommonWebViewActivity, as openWebViewActivity does.
+        MainActivity host = getMainHost();
+        if (host == null) {
+            openWebViewActivity(url, type);
+            return;
+        }
         CommonWebFragment commonWebFragment = new CommonWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("type", type);
         commonWebFragment.setArguments(bundle);
-        ((MainActivity)mContext).addCommonFragment(commonWebFragment);
+        host.addCommonFragment(commonWebFragment);
     }
     /**
      * 打开新的webview页面activity
@@ -283,9 +328,15 @@
         if (!StringUtils.isEmpty(step)) {
             istep = Integer.parseInt(step);
         }
-        for(int i=0;i<istep;i++){
-            // Each pass pops ActivityStack's current activity, so step "2" pops two entries in
-            // turn.
+        popActivities(istep);
+    }
+
+    /**
+     * Pops ActivityStack's current activity count times, so a count of 2 pops two entries in
+     * turn.
+     */
+    private void popActivities(int count) {
+        for(int i=0;i<count;i++){
             Activity activity =ActivityStack.getInstance().currentActivity();
             ActivityStack.getInstance().popActivity(activity);
         }
@@ -459,6 +510,15 @@
      */
     @JavascriptInterface
     public void openGallery(String type,int limit) {
+        // The picker starts from the top fragment's stored selection and returns its result to
+        // that fragment under REQUEST_CODE_OPEN_GALLERY. Without such a page, as in a host other
+        // than MainActivity or with no common fragment open, a toast is shown and no permission
+        // is requested.
+        CommonWebFragment commonWebFragment = getTopCommonFragment(getMainHost());
+        if (commonWebFragment == null) {
+            ToastUtils.showMessage(mContext, "当前页面无法打开图库");
+            return;
+        }
         // If the camera check or either storage check fails, permissions are requested on API 23
         // and up, and the method returns without opening the picker. The page must call again
         // after the user grants them.
@@ -474,10 +534,6 @@
             mediaType = MimeType.ofVideo();
         }
         //还原已选中
-        List<Fragment> fragments  = ((MainActivity)mContext).getCommonFragments();
-        // The picker starts from the top fragment's stored selection and returns its result to
-        // that fragment under REQUEST_CODE_OPEN_GALLERY, so the fragment list must not be empty.
-        CommonWebFragment commonWebFragment = (CommonWebFragment)fragments.get(fragments.size()-1);
         Phoenix.with()
                 .theme(PhoenixOption.THEME_DEFAULT)//主题
                 .fileType(mediaType)//显示的文件类型图片、视频、图片视频
@@ -506,9 +562,12 @@
      */
     @JavascriptInterface
     public void deleteMedia(int position) {
-        // Removal is delegated to the top fragment, which owns the selected media list.
-        List<Fragment> fragments  = ((MainActivity)mContext).getCommonFragments();
-        ((CommonWebFragment)fragments.get(fragments.size()-1)).deleteMedia(position);
+        // Removal is delegated to the top fragment, which owns the selected media list; without
+        // one, as in a host other than MainActivity, there is no selection to change.
+        CommonWebFragment commonWebFragment = getTopCommonFragment(getMainHost());
+        if (commonWebFragment != null) {
+            commonWebFragment.deleteMedia(position);
+        }
     }
 
     /**
